The adapter's record of which position each view is showing goes stale when the list changes in the middle. After an item is inserted or removed, a view, or a child view such as a button in a row, resolves to whatever item now sits at its old index, or to nothing, until that row is rebound. A click handler that looks up its item in between can act on the wrong entry. Inserting, removing and clearing should keep every recorded view pointing at the item it actually displays, and a removed item's view should resolve to no item.

The adapter keeps two parallel structures: arr holds the data, and viewbind holds ViewBinderPosition entries that tie a row or dropdown view to the position it was last bound to. getViewBindObject, findSubViewBindObjectBySubViewId and getItemRootView use those entries to go from a view, or one of its children, back to the data. That is how a click on a control inside a row learns which item it belongs to.

A recorded position is only updated in getView and getDropDownView. Add and AddNoRefresh append to the end, so existing indices stay valid there. InsertAt, both Remove overloads, removeAtNoRefresh and addAtNoRefresh, however, change arr in the middle and leave viewbind alone. Clear and ClearNoRefresh empty arr and also leave every entry in place. The comment on findSubViewBindObjectBySubViewId admits this. It says an in-range position "still names whatever item now sits there until the row is rebound". That is a real window. With the NoRefresh variants, the caller decides when to refresh. Even after notifyDataSetChanged, the rebind happens on the next layout pass, not synchronously. A listener firing in between gets the wrong object.

Take items a, b and c with rows r0, r1 and r2 bound at positions 0, 1 and 2, and call Remove(0). Today r1 still records position 1, so getViewBindObject(r1) returns "c" while the row is showing "b". r2 records 2, which is no longer below getCount() of 2, so it yields null. r0 records 0 and yields "b", although it shows the removed "a". Every answer is wrong. The same goes for insertion. With a and b in rows r0 and r1 at 0 and 1, InsertAt(0, "z") makes r0 resolve to "z" and r1 to "a".

The fix is to keep the recorded positions in step with every structural change made through the adapter. When an item is inserted at index, each entry at index or beyond moves up by one. When an item is removed at index, entries recorded for index are dropped, and every entry beyond it moves down by one. When the list is cleared, no recorded view shows a current item, so viewbind is emptied as well. With that in place, the examples above give: after Remove(0), r0 resolves to null, r1 to "b" and r2 to "c". After InsertAt(0, "z"), r0 resolves to "a" and r1 to "b", which matches what is on screen.

For the removed item I drop the entries rather than setting their position to -1. A -1 entry would make getBindViewByPosition(-1) hand back a detached view, and a special marker would need a check everywhere. Dropping entries is exactly what RemoveBindObjectByPosition already does, and getView and getDropDownView both re-add an entry when a recycled view has none. getView looks the view up with getEntityByView and adds a new ViewBinderPosition when it finds nothing, and getDropDownView does the same. So a row reused later is recorded again correctly.

Another route the code suggests is to throw viewbind away on every change and let rebinding rebuild it. That would make every view unresolvable until the next layout, the same window the task is about, only returning null instead of a wrong item. Shifting keeps the mapping correct the whole time, and it costs a linear pass over viewbind. That list is bounded by the number of views created, so it is small.

The shift itself belongs in one private helper that adds a delta to every position at or beyond a starting index. Two small private helpers then pair each arr mutation with its viewbind update. One removes at an index, drops that index's entries and shifts the rest down. The other inserts and shifts up. InsertAt and addAtNoRefresh both go through the insert helper. Remove(int) and removeAtNoRefresh both go through the remove helper. The two differ only in whether notifyDataSetChanged follows, as before. The order inside each helper matters. arr is changed first, so an out-of-range index throws IndexOutOfBoundsException from ArrayList before viewbind is touched, and the exceptions callers see stay the same.

Remove(Object) needs the index of the item, which ArrayList.remove(Object) does not report. I use arr.indexOf(item) and remove at that index. indexOf uses the same equals comparison and finds the same first occurrence, null included, so the same element is removed as before. When the item is absent it returns false and, as today, still calls notifyDataSetChanged, because the current code notifies unconditionally.

Clear and ClearNoRefresh additionally clear viewbind. After a clear, getViewBindObject on an old row already returns null today, because every recorded position is out of range. Now it returns null because the entry is gone, which stays true after new items are appended. Before, an old row at position 1 would silently start resolving to whatever was added second. Callers already rely on getViewBindObject(r0) and findSubViewBindObjectBySubViewId on r0's label both being null after Clear, and on getCount() being 2 after two more Add calls. Both still hold.

Add and AddNoRefresh need nothing, since appending never moves existing indices. getView and getDropDownView are untouched. getView's RemoveBindObjectByPosition call still makes a position map to the single view that was just bound to it. I also correct the class comment, which says entries carry the position each view "was last bound to", and the comment on findSubViewBindObjectBySubViewId, which describes the stale behaviour this removes. The range check there stays as a guard.

Edge cases: removing the last item shifts nothing and only drops its entries. Inserting at getCount() is an append and moves nothing, because no entry sits at that index. A view recorded both as a row and as a dropdown at the same position moves as two entries together. Removing its item drops both. Changes made to the data outside the adapter are not tracked. arr is private, so no such path exists.

A test should bind rows for a, b and c. It should call Remove(0) and assert that getViewBindObject gives null for the first row, "b" for the second and "c" for the third. It should then call InsertAt(0, "z") and check that the second row still resolves to "b", that findSubViewBindObjectBySubViewId on its label agrees, and that getBindViewByPosition(1) returns that row. One more case should remove with Remove(Object) on an item equal to a bound one and check the same shifting. A last case should confirm that removeAtNoRefresh shifts without notifying.

@@ -1,8 +1,10 @@
 /*
  * List adapter over an ArrayList of arbitrary objects that hands view creation, binding and view
  * types to an IItemDataBind set with SetBinder. Alongside the data it keeps viewbind, which
- * records each created row or dropdown view with the position it was last bound to. This lets a
- * view, or one of its child views, be mapped back to its data item. Methods without NoRefresh call
+ * records each created row or dropdown view with the position of the item it shows. Inserting or
+ * removing an item shifts the recorded positions so they keep following their items, the entries
+ * of a removed item are dropped, and clearing drops all entries. This lets a view, or one of its
+ * child views, be mapped back to its data item. Methods without NoRefresh call
  * notifyDataSetChanged after changing the data, while the NoRefresh ones leave that to the caller.
  * Without a binder, no new views are produced.
  */
@@ -33,16 +35,20 @@
   }
  
   public void InsertAt(int index,Object item){
-	  arr.add(index,item);
+	  InsertItemAt(index,item);
 	  notifyDataSetChanged();
   }
   public Object Remove(int index){
-	  Object obj=arr.remove(index);
+	  Object obj=RemoveItemAt(index);
 	  notifyDataSetChanged();
 	  return obj;
   }
   public boolean Remove(Object item){
-	  boolean isremove=arr.remove(item);
+	  // indexOf uses the same equals test as ArrayList.remove(Object), so the same first
+	  // occurrence is removed, and its index is needed to keep viewbind in step.
+	  int index=arr.indexOf(item);
+	  boolean isremove=index>-1;
+	  if(isremove) RemoveItemAt(index);
 	  notifyDataSetChanged();
 	  return isremove;
   }
@@ -51,10 +57,12 @@
   }
   public void Clear(){
 	  arr.clear();
+	  viewbind.clear();
 	  notifyDataSetChanged();
   }
   public void ClearNoRefresh(){
 	  arr.clear();
+	  viewbind.clear();
   }
   
   @Override
@@ -94,8 +102,9 @@
   
   /**
    * Searches each recorded root for the child with subviewid and compares it with subView by
-   * identity. The range check drops positions past the end after removals, but an in-range
-   * position still names whatever item now sits there until the row is rebound.
+   * identity. Recorded positions follow their items through inserts and removals made with this
+   * adapter's methods, and the view of a removed item matches nothing; the range check stays as a
+   * guard.
    */
   public Object findSubViewBindObjectBySubViewId(int subviewid,View subView) {
 	    if (viewbind.size() > 0 && subView != null) {
@@ -114,10 +123,10 @@
 	    return null;
    }
    public void removeAtNoRefresh(int index){
-	   arr.remove(index);
+	   RemoveItemAt(index);
    }
    public void addAtNoRefresh(int index,Object obj){
-	   arr.add(index, obj);
+	   InsertItemAt(index, obj);
    }
    public View getItemRootView(int subviewid,View subView) {
 	    if (viewbind.size() > 0 && subView != null) {
@@ -185,6 +194,31 @@
   }
 
   /**
+   * Moves every recorded position at or after from by delta, so each entry keeps naming the item
+   * its view was bound to when items before it are inserted or removed.
+   */
+  private void ShiftBindPositions(int from,int delta){
+	  for(int i=0;i<viewbind.size();i++){
+		  ViewBinderPosition bind= viewbind.get(i);
+		  if(bind.getPosition()>=from) bind.setPosition(bind.getPosition()+delta);
+	  }
+  }
+
+  /**
+   * arr is changed first, so a bad index throws before viewbind is touched.
+   */
+  private Object RemoveItemAt(int index){
+	  Object obj=arr.remove(index);
+	  RemoveBindObjectByPosition(index);
+	  ShiftBindPositions(index+1,-1);
+	  return obj;
+  }
+  private void InsertItemAt(int index,Object item){
+	  arr.add(index,item);
+	  ShiftBindPositions(index,1);
+  }
+
+  /**
    * Dropdown views are recorded when created here. A recycled one has its entry's position updated,
    * or is recorded again when getView dropped its entry.
    */
